The activity that in-window toasts draw into is sometimes the wrong one, or missing. If tracking begins after an activity has already started, the bookkeeping stays off by one: a visible activity can be forgotten when the older one stops, and a stopped one can still be offered once the app is in the background. If the front activity stops while another is still started beneath it, the stopped one is still offered. A started activity should always be offered, the latest to start or resume first, and a stopped one never. Ordinary switches between activities must behave as today.

The holder answers one question, which activity should host a toast, and it answers from two pieces of state that are updated separately: a single SoftReference to the last activity that started or resumed, and activityCount. A start overwrites the reference and raises the count, a resume overwrites only the reference, and a stop lowers the count and drops the reference only when the count is exactly zero. Nothing ties the reference to the activities that the count is supposed to represent.

The count is only right if every stop has a matching start that the callbacks saw. That does not hold when registration comes late. I know that init is called with the application of an activity that an aspect has intercepted, so at least one activity exists by then, and depending on which method is intercepted it may already be started. Its stop then lowers a count that its start never raised.

Take activity A started before registration. The count is 0. B starts, so the count is 1 and the reference is B. A then stops, the count returns to 0, and the stop handler clears the reference, so getTopActivity returns null while B is on screen. The error does not heal either: when B stops the count goes to -1, and from then on every later start is one short.

The same offset also fails the other way. Suppose only A exists and it goes to the background after registration: the count becomes -1. When A comes back, its start sets the reference to A and the count to 0. When A stops again the count is -1, which is not 0, so the reference stays and getTopActivity hands out an activity that is no longer visible. A toast added to that window is probably never seen.

Even with a correct count, a single reference cannot say what lies underneath. Let A start, then a translucent B over it, so the count is 2 and the reference is B. If B finishes while something from another process, such as a permission dialog, sits in front, A probably does not resume. B's stop brings the count to 1, the zero test fails, and the reference still names B although A is the activity that is still started.

So the state I want is the set of started activities itself, in order. I keep a list, startedActivities, with the latest to start or resume at the end. A start or a resume puts the activity at the end, a stop takes that one activity out, and getTopActivity returns the last element or null for an empty list. In the first example the list goes from empty to B, A's stop finds nothing to take out, and B is still returned. In the second, A's stops each leave the list empty and the answer is null. In the third, the list is A, B, then just A, and A is returned.

A smaller repair would be to clamp the count at zero, but it does not work. With A unseen and B started, the count is 1, and A's stop brings it to 0 without ever going below, so B is still forgotten. Comparing the stopping activity with the reference would rescue that case but leave nothing to fall back on when the front one stops over another. Only remembering the others covers both, and once they are remembered the count says nothing the list does not, so activityCount and decrementActivityCount both go. As far as I know the rest of the package uses getTopActivity, init and appContext only; building the whole package settles whether anything else still calls the decrement.

The list holds plain references instead of soft ones. A soft reference may be cleared under memory pressure as far as this class can tell, which is one more way for a started activity to go missing. The usual worry is leaking an activity through a static field, but an entry lives only from start or resume to stop, and the platform stops an activity before it destroys it. After the last stop the list is empty, so nothing outlives its visible life here.

Putting an activity at the end means taking it out first if it is already there. A start is normally followed by a resume of the same activity, and without that step it would be listed twice, and one stop would leave a stale copy behind. It also makes the handlers safe to repeat, so the comment in init about one registration keeping the count right needs new wording: a second registration would be redundant rather than harmful. Adding on resume also picks up an activity that started before init but resumes afterwards.

One limit remains. An activity that both started and resumed before registration is unknown until it next starts or resumes, because init receives only the Application and cannot ask which activities are up. That is the same as now. What changes is that its later stop no longer damages the record of the others.

Today's getTopActivity checks the reference and then reads it again, and with a list the empty check followed by a read from the end would be open to the same kind of interleaving if a toast is requested off the main thread. The lifecycle handlers run on the main thread, but callers of a toast library may well not. I make the lookup and the two small list operations synchronized on the class, so a reader never catches an activity halfway through being moved. They are short and call nothing that blocks.

The debug line on stop keeps its wording, but its last value becomes the activity itself, or null, instead of a SoftReference object, which makes it more useful. Tests should pin down each of the three sequences above, and also the ordinary ones: A starts, B starts, A stops gives B, and B's stop then gives null. A start followed by a resume and a single stop should give null as well, which guards against duplicates. With A and B both started, a resume of A should give A, and stopping A should then give B.

@@ -6,30 +6,32 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Tracks the most recently started or resumed activity and a count of started-but-not-stopped activities, so
- * a toast can be drawn into an activity window when system toasts are not used.
+ * Tracks the started-but-not-stopped activities in the order they last started or resumed, so a toast can
+ * be drawn into the window of the newest one when system toasts are not used.
  */
 class ActivityHolder {
     /**
-     * Held softly, so getTopActivity can return null even while an activity is started.
+     * The activity that started or resumed last is at the end. Each one leaves the list when it
+     * stops, so these references keep no activity alive past its visible life.
      */
-    private static SoftReference<Activity> topActivityRef;
+    private static final List<Activity> startedActivities = new ArrayList<>();
 
     static Context appContext;
 
     /**
-     * Returns null before init runs, after every started activity has stopped, or once the
-     * referent has been cleared.
+     * Returns the tracked activity that started or resumed last, or null before init runs and
+     * whenever no tracked activity is started.
      */
-    static Activity getTopActivity(){
-        if (topActivityRef != null){
-            return topActivityRef.get();
+    static synchronized Activity getTopActivity(){
+        if (startedActivities.isEmpty()){
+            return null;
         }
 
-        return null;
+        return startedActivities.get(startedActivities.size() - 1);
     }
 
     /**
@@ -37,7 +39,7 @@
      */
     static void init(Application application){
         // initApp runs again when the app is opened again in the same process; one registration
-        // per application keeps the started count right.
+        // per application is enough, as a second would only repeat the same list changes.
         if (appContext == application.getApplicationContext()) {
             return;
         }
@@ -53,24 +55,15 @@
             public void onActivityStarted(Activity activity) {
                 Log.d("MToast_ActivityHolder", "onActivityStarted: " + activity.getClass().getSimpleName());
 
-                // Only the newest started activity stays reachable through the holder.
-                if (topActivityRef != null){
-                    topActivityRef.clear();
-                }
-
-                topActivityRef = new SoftReference<>(activity);
-
-                ++activityCount;
+                // The activities below keep their places until they stop, since they may still be visible.
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // An activity uncovered by a finishing translucent one resumes without starting again.
-                if (topActivityRef != null){
-                    topActivityRef.clear();
-                }
-
-                topActivityRef = new SoftReference<>(activity);
+                // An activity uncovered by a finishing translucent one resumes without starting again,
+                // and one that started before init ran may be seen here for the first time.
+                moveToTop(activity);
             }
 
             @Override
@@ -80,18 +73,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // When one activity replaces another, the new one starts before the old one stops,
-                // so the count stays above zero and the newer reference is kept. At zero, nothing
-                // is visible and the reference is dropped.
-                decrementActivityCount();
-                if (activityCount == 0){
-                    if (topActivityRef != null){
-                        topActivityRef.clear();
-                    }
-                    topActivityRef = null;
-                }
+                // Only the stopping activity leaves. When it was the top one, the next one down that is
+                // still started takes over. The stop of an activity that was never tracked, because it
+                // started before init ran, changes nothing.
+                removeStopped(activity);
 
-                Log.d("MToast_ActivityHolder", "onActivityStopped: " + activity.getClass().getSimpleName() + "; topVisiableActivity: " + topActivityRef);
+                Log.d("MToast_ActivityHolder", "onActivityStopped: " + activity.getClass().getSimpleName() + "; topVisiableActivity: " + getTopActivity());
             }
 
             @Override
@@ -106,12 +93,19 @@
         });
     }
 
-    private static  int activityCount = 0;
+    /**
+     * Puts the activity at the end of the list. It is taken out first, so that the resume after a
+     * start does not list it twice.
+     */
+    private static synchronized void moveToTop(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+    }
 
     /**
-     * Returns the value before the decrement; the caller here ignores it.
+     * Takes the activity out if it is tracked; the order of the others stays as it is.
      */
-    static int decrementActivityCount() {
-        return activityCount --;
+    private static synchronized void removeStopped(Activity activity) {
+        startedActivities.remove(activity);
     }
 }
